The NG confirmation on the export-vanning status screen is fragile. If the selected row index no longer points into the scanned export list, tapping confirm throws and takes the app down instead of going back. Marking the same row NG a second time puts its barcode in the NG list twice. A damage-area spinner with no entries makes confirm silently do nothing. Confirming should be safe to repeat, should recover when the row is gone, and should always tell the operator why nothing happened. The four copies of the navigation code should be folded into one.

The screen lets the operator mark one export-vanning row as NG. The confirm handler first reads Ng_DemageArea.getSelectedItemPosition(). Above 0, it fetches the row at Application_class.position from Application_class.export_scanArr, adds its barcode to Application_class.status_ng, and writes an NG copy back into the list with ok=false and ng=true. It then replaces frame_container with ExportVanningMainScreen. Exactly 0 shows the "Selected NG-Criteria for modules!" toast. The back arrow, the cancel button and the camera button each build their own replace transaction, using the shared fm, ft and fragment fields.

Three gaps in the confirm path follow from those lines. The first is the index. The code calls export_scanArr.get(Application_class.position) without checking it, and the comment says plainly that an invalid index makes get throw. Nothing in this handler catches that. The back arrow is the only handler with a try/catch, so an out-of-range position on confirm is an uncaught exception in a click listener, which crashes the app. The screen can be opened from the main screen, the scan adapter and the image capture screen. The position is global state, and the list can probably change while the operator is away on the camera screen, so this is not only a theoretical case.

The second gap is the duplicate barcode. The comment already admits it: nothing looks for an earlier entry. Suppose the operator marks row 2, whose barcode is "B1", goes back, reopens the screen for the same row and confirms again. status_ng then holds B1 twice. After the new code it holds B1 once, and the row is still rewritten as the same NG copy. Rewriting the row is harmless to repeat, so only the list append needs a check. I use status_ng.contains(row.getExport()) before add. The element type of status_ng is whatever getExport() returns, and contains takes an Object, so this compiles whatever that type is. If status_ng happens to be a set, the check is redundant but still correct.

The third gap is the spinner. A Spinner with no items reports a negative selected position. The present code tests > 0 and then == 0, so a negative value falls through both branches and the tap does nothing at all. That is the worst outcome for an operator. I fold the two cases into one check: anything at or below 0 counts as no damage area chosen and shows the existing toast. The toast text stays exactly as it is. The only visible difference is that an empty spinner now produces the message instead of silence.

For the missing row, I think the screen should not just refuse and stay where it is. The operator has nothing left to act on here, so I show a short toast saying the scanned row is no longer available and return to ExportVanningMainScreen. Neither list is touched. For example, take export_scanArr with three rows and Application_class.position set to 3. Today confirm throws an IndexOutOfBoundsException. With the change the operator sees the message and lands back on the main screen. A negative position gets the same treatment. The check sits after the spinner check on purpose: if the operator has not picked a damage area, the first thing to tell them is to pick one, whatever state the row is in.

I considered checking the row once in onCreateView and disabling the confirm button there. That would not cover the case where the list changes between opening the screen and tapping confirm. The check has to run at the moment of confirming. A single check there is enough, because the index is read and used within the same handler.

For structure, the repeated navigation is the obvious thing to fold. The four handlers carry the same five lines: set fragment, get the manager, begin, replace on R.id.frame_container, commit. I put those into one private showScreen(Fragment) that still assigns fm, ft and fragment. The fields keep meaning what their comment says, that they hold the last transaction. They stay package-private and keep their names. The marking itself moves into a private method, and so does the index check, which keeps the confirm handler short enough to read top to bottom.

The back arrow keeps its try/catch around the call, so a failure there is still swallowed and leaves the screen in place, just as its comment says. The other handlers keep not catching, as before. Folding the code does not change which exceptions escape from which button.

Order stays as it was in the success path. status_ng is updated before the row is replaced, and navigation happens after both. The NG copy keeps the same constructor arguments: barcode, exportNg and exportOk taken from the row, then false, true, false, then the row's date. The comment explaining that ok comes before ng moves with it. The chosen damage area is still not stored anywhere. The comment on the confirm check keeps saying that only the fact of a choice is used, and I extend it to cover negative positions.

Comments that the change would make false have to move too. The file header says every handler reuses the fields to replace what sits in frame_container. It now needs to say that they all go through one method. It also needs to mention the one-time listing of a barcode and the recovery when the row is gone. The field comment says each handler overwrites the fields. That becomes "the navigation method does", and the rest of the sentence still holds. The comment on the old else-if about negative positions matching neither branch goes away with the branch.

Callers are unaffected. The scan adapter, the main screen and the image capture screen still construct the fragment with no arguments. The tests that check the current screen is an instance of this class still get that, since nothing about the type or its constructor changes. No public or package name changes, and the stored shape of export_scanArr rows is the same.

A test should pin down four things. First, confirming twice for the same row leaves exactly one entry for its barcode in status_ng, and the row at that position is the NG copy after either confirm. Second, confirm with position equal to the list size leaves both lists unchanged and ends on ExportVanningMainScreen without throwing. Third, with a damage area at position 0, confirm stays on this screen and leaves both lists alone. Fourth, cancel and the back arrow still return to the main screen without touching the row.

@@ -1,10 +1,12 @@
 /*
  * Lets the operator mark the export-vanning row at Application_class.position as NG. Confirming
- * with a damage area chosen appends the row's barcode to Application_class.status_ng, replaces the
- * row in export_scanArr with an NG copy and returns to ExportVanningMainScreen. Cancel and the
- * shared back arrow return without changing the row. The camera button opens
- * ImageCaptureUpdateScreenExportVanning. Every handler reuses the fm, ft and fragment fields to
- * replace whatever sits in frame_container.
+ * with a damage area chosen lists the row's barcode in Application_class.status_ng once (a repeat
+ * confirm does not list it again), replaces the row in export_scanArr with an NG copy and returns
+ * to ExportVanningMainScreen. If Application_class.position no longer points at a row, confirming
+ * shows a message and returns to ExportVanningMainScreen without touching either list. Cancel and
+ * the shared back arrow return without changing the row. The camera button opens
+ * ImageCaptureUpdateScreenExportVanning. Every handler goes through showScreen, which reuses the
+ * fm, ft and fragment fields to replace whatever sits in frame_container.
  */
 package com.lanvezo.polygon.Fragment;
 
@@ -32,8 +34,8 @@
  */
 public class ExportCollectionUpdateScreen extends Fragment {
     /**
-     * Shared by all four click handlers; each handler overwrites them before committing its own
-     * replace transaction, so they carry nothing from one click to the next.
+     * Shared by all four click handlers through showScreen, which overwrites them before
+     * committing each replace transaction, so they carry nothing from one click to the next.
      */
     FragmentManager fm;
     FragmentTransaction ft;
@@ -58,11 +60,7 @@
                 // Any exception from the transaction is swallowed, so a failed back navigation
                 // leaves this screen in place.
                 try {
-                    fragment = new ExportVanningMainScreen();
-                    fm = getFragmentManager();
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.frame_container, fragment);
-                    ft.commit();
+                    showScreen(new ExportVanningMainScreen());
                 } catch (Exception e) {
                 }
             }
@@ -72,33 +70,22 @@
         login_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 counts as no damage area chosen; only the fact that an area was
+                // Position 0 counts as no damage area chosen, and so does a negative position,
+                // which a Spinner reports when it has no items; only the fact that an area was
                 // picked is used here, not which one.
-                if (Ng_DemageArea.getSelectedItemPosition() > 0) {
-                    // Application_class.position must already be a valid index into export_scanArr
-                    // when this screen opens, or get throws.
-                    Export_vanning_ScanDTO row = Application_class.export_scanArr.get(Application_class.position);
-                    // No earlier entry is looked for, so confirming the same row twice appends its
-                    // barcode twice.
-                    Application_class.status_ng.add(row.getExport());
-                    // Export_vanning_ScanDTO takes ok before ng: this copy is ok=false, ng=true.
-                    Application_class.export_scanArr.set(Application_class.position,
-                            new Export_vanning_ScanDTO(row.getExport(), row.getExportNg(), row.getExportOk(),
-                                    false,
-                                    true,
-                                    false,
-                                    row.getDate()));
-
-                    fragment = new ExportVanningMainScreen();
-                    fm = getFragmentManager();
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.frame_container, fragment);
-                    ft.commit();
-                } else if (Ng_DemageArea.getSelectedItemPosition() == 0) {
-                    // A negative position, which a Spinner reports when it has no items, matches
-                    // neither branch and the click does nothing.
+                if (Ng_DemageArea.getSelectedItemPosition() <= 0) {
                     Toast.makeText(getActivity(), "Selected NG-Criteria for modules!", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The list may have changed since this screen opened, so the index is checked
+                // when the operator confirms rather than trusted.
+                if (!hasSelectedRow()) {
+                    Toast.makeText(getActivity(), "Scanned row is no longer available!", Toast.LENGTH_LONG).show();
+                    showScreen(new ExportVanningMainScreen());
+                    return;
+                }
+                markSelectedRowNg();
+                showScreen(new ExportVanningMainScreen());
             }
         });
 
@@ -106,11 +93,7 @@
         captureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new ImageCaptureUpdateScreenExportVanning();
-                fm = getFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.frame_container, fragment);
-                ft.commit();
+                showScreen(new ImageCaptureUpdateScreenExportVanning());
             }
         });
 
@@ -118,11 +101,7 @@
         cancl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new ExportVanningMainScreen();
-                fm = getFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.frame_container, fragment);
-                ft.commit();
+                showScreen(new ExportVanningMainScreen());
             }
         });
 
@@ -133,4 +112,42 @@
 
         return view;
     }
+
+    /**
+     * True when Application_class.position still points at a row of export_scanArr.
+     */
+    private boolean hasSelectedRow() {
+        return Application_class.position >= 0
+                && Application_class.position < Application_class.export_scanArr.size();
+    }
+
+    /**
+     * Replaces the row at Application_class.position with an NG copy and lists its barcode in
+     * Application_class.status_ng once, however often the same row is confirmed.
+     */
+    private void markSelectedRowNg() {
+        Export_vanning_ScanDTO row = Application_class.export_scanArr.get(Application_class.position);
+        if (!Application_class.status_ng.contains(row.getExport())) {
+            Application_class.status_ng.add(row.getExport());
+        }
+        // Export_vanning_ScanDTO takes ok before ng: this copy is ok=false, ng=true.
+        Application_class.export_scanArr.set(Application_class.position,
+                new Export_vanning_ScanDTO(row.getExport(), row.getExportNg(), row.getExportOk(),
+                        false,
+                        true,
+                        false,
+                        row.getDate()));
+    }
+
+    /**
+     * Replaces whatever sits in frame_container with next, leaving fm, ft and fragment set to
+     * this transaction.
+     */
+    private void showScreen(Fragment next) {
+        fragment = next;
+        fm = getFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        ft.commit();
+    }
 }
